The functions that build the commands always run the command's definition with an empty parameters holder. A definition that reads injected parameters therefore finds none, and a caller who has such values cannot hand them over. Let every command's create function accept Koin injection parameters from its caller and pass them on to the definition. Calls that supply nothing must compile as they do now and still run with an empty holder. The functions that build something other than a command keep their present signatures. Bring the comments that describe the empty holder up to date.

Each command function here is a thin wrapper. It takes the Koin `Scope` as receiver and calls a Definition or Factory object with two arguments, `this` and `emptyParametersHolder()`. The second argument is where Koin carries values that the caller supplies at resolution time, as opposed to dependencies looked up in the scope. Because the wrapper creates that holder itself and has no parameter of its own, nothing a caller knows can get into it.

The comment above `createCortexAssert` states the consequence: a definition that reads injected parameters finds none. For a service that is mostly harmless. For a command it is a real gap, because names such as `createGetObjectCommand`, `createInviteByEmailCommand` or `createUpdateAccountCommand` suggest requests that depend on per-call data. Whether each definition reads such values still has to be checked in the definitions themselves, but the wrapper should not be what makes it impossible.

I will give each command function one parameter, `params`, of type `ParametersHolder`, with `emptyParametersHolder()` as its default, and pass `params` on as the second argument. The type fits without any conversion, since `emptyParametersHolder()` already returns a `ParametersHolder` and that is what the objects are called with today. The only new import is `org.koin.core.parameter.ParametersHolder`, next to the one for `emptyParametersHolder`.

Take `createGetObjectCommand()` as a first example. Today it evaluates `GetObjectCommandDefinition(this, emptyParametersHolder())`, so the definition receives the scope and a holder with no values. With the default in place the same call leaves `params` out, Kotlin evaluates `emptyParametersHolder()` for it, and the definition again receives the scope and a holder with no values. The inferred return type does not change either, because it still comes from the same object call.

Now take a caller who has two values, say `parametersOf("order", "42")`. Today `createGetObjectCommand(parametersOf("order", "42"))` does not compile, because the function accepts no argument, and the only call that does compile drops both strings. With the new signature `GetObjectCommandDefinition` receives a holder that contains "order" and "42" in that order. What it does with them is up to the definition; the wrapper neither reads nor checks them.

I considered making the parameter mandatory, which would force every caller to think about it. That would break each existing call that passes nothing, probably including the bindings in `cortexModule`, for no gain in the commands that need no values. A separate second function per command would also work, but it would double a long list of one-line functions and leave two places to keep in step. A default parameter keeps one function per binding, which is how the comment at the top describes this code.

Another option is to accept a lambda that produces the holder, in the style of Koin's own `get` and `inject`. That suits a call site that resolves a type lazily. Here the function runs when the object is about to be built, and a Koin binding lambda already has a finished holder to give. Accepting the `ParametersHolder` directly lets such a binding forward what it received without wrapping it again.

I limit this to the commands on purpose. `createCortexAssert`, `createClassContextMapper` and `createAppFilesFolder` run their objects in the same way, but they build shared helpers or a folder, and those are probably bound as singletons. Koin runs a singleton's definition only once, so parameters passed on a later resolution would be ignored without any sign. Offering the option there would invite exactly that mistake, so those functions keep passing an empty holder.

Among the commands, though, I want no exceptions. The group that uses Factory objects is called with the same two arguments as the group that uses Definition objects, so both get the same signature. If only the commands that look as if they need data accepted parameters, a reader would have to remember which ones do, and a command that later gained a parameter would hit the old wall again. Uniformity costs little, since a definition that reads no parameters should simply not look at the holder.

There are a few edge cases. The default expression is evaluated on each call, so two calls without an argument each call `emptyParametersHolder()`, just as the bodies do today. If a caller passes too few values or values of the wrong type, the failure comes from the definition when it reads them, and I do not want to catch or rephrase that here. A function reference stored as a plain `Scope.() -> T` would no longer match the new signature, and Java code would not get the default, so both kinds of use are worth a search, although for extension functions that a Koin module calls I expect ordinary Kotlin calls.

Several comments become wrong or incomplete and have to follow. The one above the create functions says that every Definition or Factory object is run with empty parameters, and the one above `createCortexAssert` says that each of them gets an empty holder. Both must now separate the commands from the rest. The opening comment says that arguments come from the scope, so it should also mention that a command can take values from its caller. The binding side is a separate matter: for values given to `get` or `inject` to arrive, `cortexModule` has to forward the holder it receives, and until it does, its bindings behave as before.

A test should pin down both halves. In a small Koin application, calling a command function without an argument should give the same result as running its object with `emptyParametersHolder()`, including the same failure if the definition demands a value. Calling it with `parametersOf` and suitable values should build a command that carries those values, for at least one command backed by a Definition object and one backed by a Factory object, provided their definitions read parameters. Compiling the existing callers unchanged covers the compatibility of the signatures.

@@ -3,7 +3,7 @@
  * come from the same scope, by type or by qualifier, so the chain runs from GsonBuilder to the
  * gson instance, its pretty copy and the parser, and from the okHttpClient3 client to the Retrofit
  * API. Nothing here runs until Koin calls a function. A get() whose type or qualifier has no
- * binding throws at that moment.
+ * binding throws at that moment. A command can also take injected parameters from its caller.
  */
 package com.lorvirix.cortex.di
 
@@ -22,6 +22,7 @@
 import com.lorvirix.cortex.model.contextobjects.CortexUtils
 import com.lorvirix.cortex.model.contextobjects.SchemaManager
 import com.lorvirix.cortex.notifications.NotificationsManager
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.emptyParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -29,7 +30,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 // The create functions that cortexModule calls. Each resolves its own dependencies from the scope;
-// where a Definition or Factory object exists, it is run with empty parameters.
+// where a Definition or Factory object exists, it is run with empty parameters, unless the function
+// builds a command and its caller passes params.
 
 fun Scope.createGsonBuilder() = GsonBuilder()
 /**
@@ -63,8 +65,9 @@
  */
 fun Scope.createSchemaManager() = SchemaManager()
 /**
- * Each Definition or Factory object gets this scope as its first argument and an empty parameters
- * holder, so a definition that reads injected parameters finds none.
+ * Each Definition or Factory object gets this scope as its first argument. A command gets the
+ * params of its create function as the second one, by default an empty holder. All the others
+ * always get an empty holder, so a definition that reads injected parameters finds none there.
  */
 fun Scope.createCortexAssert() = CortexAssertDefinition(this, emptyParametersHolder())
 fun Scope.createClassContextMapper() = ClassContextMapperDefinition(this, emptyParametersHolder())
@@ -73,49 +76,49 @@
  * The function name and the object name differ here: the folder comes from FilesDirDefinition.
  */
 fun Scope.createAppFilesFolder() = FilesDirDefinition(this, emptyParametersHolder())
-fun Scope.createAccountActivationCommand() = AccountActivationCommandDefinition(this, emptyParametersHolder())
-fun Scope.createAccountLoginCommand() = AccountLoginCommandDefinition(this, emptyParametersHolder())
-fun Scope.createAccountLogoutCommand() = AccountLogoutCommandDefinition(this, emptyParametersHolder())
-fun Scope.createGetCurrentAccountCommand() = GetCurrentAccountCommandDefinition(this, emptyParametersHolder())
-fun Scope.createRegisterAccountCommand() = RegisterAccountCommandDefinition(this, emptyParametersHolder())
-fun Scope.createRequestPasswordResetCommand() = RequestPasswordResetCommandDefinition(this, emptyParametersHolder())
-fun Scope.createResendAccountVerificationCommand() = ResendAccountVerificationCommandDefinition(this, emptyParametersHolder())
-fun Scope.createResetPasswordCommand() = ResetPasswordCommandDefinition(this, emptyParametersHolder())
-fun Scope.createUpdateAccountCommand() = UpdateAccountCommandDefinition(this, emptyParametersHolder())
-fun Scope.createUpdatePasswordCommand() = UpdatePasswordCommandDefinition(this, emptyParametersHolder())
-fun Scope.createAcceptConnectionCommand() = AcceptConnectionCommandDefinition(this, emptyParametersHolder())
+fun Scope.createAccountActivationCommand(params: ParametersHolder = emptyParametersHolder()) = AccountActivationCommandDefinition(this, params)
+fun Scope.createAccountLoginCommand(params: ParametersHolder = emptyParametersHolder()) = AccountLoginCommandDefinition(this, params)
+fun Scope.createAccountLogoutCommand(params: ParametersHolder = emptyParametersHolder()) = AccountLogoutCommandDefinition(this, params)
+fun Scope.createGetCurrentAccountCommand(params: ParametersHolder = emptyParametersHolder()) = GetCurrentAccountCommandDefinition(this, params)
+fun Scope.createRegisterAccountCommand(params: ParametersHolder = emptyParametersHolder()) = RegisterAccountCommandDefinition(this, params)
+fun Scope.createRequestPasswordResetCommand(params: ParametersHolder = emptyParametersHolder()) = RequestPasswordResetCommandDefinition(this, params)
+fun Scope.createResendAccountVerificationCommand(params: ParametersHolder = emptyParametersHolder()) = ResendAccountVerificationCommandDefinition(this, params)
+fun Scope.createResetPasswordCommand(params: ParametersHolder = emptyParametersHolder()) = ResetPasswordCommandDefinition(this, params)
+fun Scope.createUpdateAccountCommand(params: ParametersHolder = emptyParametersHolder()) = UpdateAccountCommandDefinition(this, params)
+fun Scope.createUpdatePasswordCommand(params: ParametersHolder = emptyParametersHolder()) = UpdatePasswordCommandDefinition(this, params)
+fun Scope.createAcceptConnectionCommand(params: ParametersHolder = emptyParametersHolder()) = AcceptConnectionCommandDefinition(this, params)
 /**
  * From this line through createClearNotificationsByTypeCommand, the objects are Factory ones,
  * called the same way as the Definition objects around them.
  */
-fun Scope.createCreateConnectionCommand() = CreateConnectionCommandFactory(this, emptyParametersHolder())
-fun Scope.createGetConnectionCommand() = GetConnectionCommandFactory(this, emptyParametersHolder())
-fun Scope.createGetConnectionCreatorThumbnailCommand() = GetConnectionCreatorThumbnailCommandFactory(this, emptyParametersHolder())
-fun Scope.createGetConnectionTargetThumbnailCommand() = GetConnectionTargetThumbnailCommandFactory(this, emptyParametersHolder())
-fun Scope.createListConnectionsCommand() = ListConnectionsCommandFactory(this, emptyParametersHolder())
-fun Scope.createRejectConnectionCommand() = RejectConnectionCommandFactory(this, emptyParametersHolder())
-fun Scope.createRemoveConnectionCommand() = RemoveConnectionCommandFactory(this, emptyParametersHolder())
-fun Scope.createInviteByAccountIdCommand() = InviteByAccountIdCommandFactory(this, emptyParametersHolder())
-fun Scope.createInviteByEmailCommand() = InviteByEmailCommandFactory(this, emptyParametersHolder())
-fun Scope.createInviteByTeamIdCommand() = InviteByTeamIdCommandFactory(this, emptyParametersHolder())
-fun Scope.createDownloadFileCommand() = DownloadFileCommandFactory(this, emptyParametersHolder())
-fun Scope.createDownloadImageCommand() = DownloadImageCommandFactory(this, emptyParametersHolder())
-fun Scope.createUploadImageCommand() = UploadImageCommandFactory(this, emptyParametersHolder())
-fun Scope.createContentDownloaderCommand() = ContentDownloaderCommandFactory(this, emptyParametersHolder())
-fun Scope.createClearNotificationsByTypeCommand() = ClearNotificationsByTypeCommandFactory(this, emptyParametersHolder())
-fun Scope.createClearNotificationsCommand() = ClearNotificationsCommandDefinition(this, emptyParametersHolder())
-fun Scope.createListNotificationsCommand() = ListNotificationsCommandDefinition(this, emptyParametersHolder())
-fun Scope.createCreateListObjectCommand() = CreateListObjectCommandDefinition(this, emptyParametersHolder())
-fun Scope.createCreateObjectCommand() = CreateObjectCommandDefinition(this, emptyParametersHolder())
-fun Scope.createDeleteObjectCommand() = DeleteObjectCommandDefinition(this, emptyParametersHolder())
-fun Scope.createGetObjectCommand() = GetObjectCommandDefinition(this, emptyParametersHolder())
-fun Scope.createListObjectsCommand() = ListObjectsCommandDefinition(this, emptyParametersHolder())
-fun Scope.createUpdateObjectCommand() = UpdateObjectCommandDefinition(this, emptyParametersHolder())
-fun Scope.createGetOrgBundleCommand() = GetOrgBundleCommandDefinition(this, emptyParametersHolder())
-fun Scope.createGetOrgCommand() = GetOrgCommandDefinition(this, emptyParametersHolder())
-fun Scope.createGetOrgPublicInfoCommand() = GetOrgPublicInfoCommandDefinition(this, emptyParametersHolder())
-fun Scope.createGetOrgSchemasCommand() = GetOrgSchemasCommandDefinition(this, emptyParametersHolder())
-fun Scope.createUpdateOrgCommand() = UpdateOrgCommandDefinition(this, emptyParametersHolder())
+fun Scope.createCreateConnectionCommand(params: ParametersHolder = emptyParametersHolder()) = CreateConnectionCommandFactory(this, params)
+fun Scope.createGetConnectionCommand(params: ParametersHolder = emptyParametersHolder()) = GetConnectionCommandFactory(this, params)
+fun Scope.createGetConnectionCreatorThumbnailCommand(params: ParametersHolder = emptyParametersHolder()) = GetConnectionCreatorThumbnailCommandFactory(this, params)
+fun Scope.createGetConnectionTargetThumbnailCommand(params: ParametersHolder = emptyParametersHolder()) = GetConnectionTargetThumbnailCommandFactory(this, params)
+fun Scope.createListConnectionsCommand(params: ParametersHolder = emptyParametersHolder()) = ListConnectionsCommandFactory(this, params)
+fun Scope.createRejectConnectionCommand(params: ParametersHolder = emptyParametersHolder()) = RejectConnectionCommandFactory(this, params)
+fun Scope.createRemoveConnectionCommand(params: ParametersHolder = emptyParametersHolder()) = RemoveConnectionCommandFactory(this, params)
+fun Scope.createInviteByAccountIdCommand(params: ParametersHolder = emptyParametersHolder()) = InviteByAccountIdCommandFactory(this, params)
+fun Scope.createInviteByEmailCommand(params: ParametersHolder = emptyParametersHolder()) = InviteByEmailCommandFactory(this, params)
+fun Scope.createInviteByTeamIdCommand(params: ParametersHolder = emptyParametersHolder()) = InviteByTeamIdCommandFactory(this, params)
+fun Scope.createDownloadFileCommand(params: ParametersHolder = emptyParametersHolder()) = DownloadFileCommandFactory(this, params)
+fun Scope.createDownloadImageCommand(params: ParametersHolder = emptyParametersHolder()) = DownloadImageCommandFactory(this, params)
+fun Scope.createUploadImageCommand(params: ParametersHolder = emptyParametersHolder()) = UploadImageCommandFactory(this, params)
+fun Scope.createContentDownloaderCommand(params: ParametersHolder = emptyParametersHolder()) = ContentDownloaderCommandFactory(this, params)
+fun Scope.createClearNotificationsByTypeCommand(params: ParametersHolder = emptyParametersHolder()) = ClearNotificationsByTypeCommandFactory(this, params)
+fun Scope.createClearNotificationsCommand(params: ParametersHolder = emptyParametersHolder()) = ClearNotificationsCommandDefinition(this, params)
+fun Scope.createListNotificationsCommand(params: ParametersHolder = emptyParametersHolder()) = ListNotificationsCommandDefinition(this, params)
+fun Scope.createCreateListObjectCommand(params: ParametersHolder = emptyParametersHolder()) = CreateListObjectCommandDefinition(this, params)
+fun Scope.createCreateObjectCommand(params: ParametersHolder = emptyParametersHolder()) = CreateObjectCommandDefinition(this, params)
+fun Scope.createDeleteObjectCommand(params: ParametersHolder = emptyParametersHolder()) = DeleteObjectCommandDefinition(this, params)
+fun Scope.createGetObjectCommand(params: ParametersHolder = emptyParametersHolder()) = GetObjectCommandDefinition(this, params)
+fun Scope.createListObjectsCommand(params: ParametersHolder = emptyParametersHolder()) = ListObjectsCommandDefinition(this, params)
+fun Scope.createUpdateObjectCommand(params: ParametersHolder = emptyParametersHolder()) = UpdateObjectCommandDefinition(this, params)
+fun Scope.createGetOrgBundleCommand(params: ParametersHolder = emptyParametersHolder()) = GetOrgBundleCommandDefinition(this, params)
+fun Scope.createGetOrgCommand(params: ParametersHolder = emptyParametersHolder()) = GetOrgCommandDefinition(this, params)
+fun Scope.createGetOrgPublicInfoCommand(params: ParametersHolder = emptyParametersHolder()) = GetOrgPublicInfoCommandDefinition(this, params)
+fun Scope.createGetOrgSchemasCommand(params: ParametersHolder = emptyParametersHolder()) = GetOrgSchemasCommandDefinition(this, params)
+fun Scope.createUpdateOrgCommand(params: ParametersHolder = emptyParametersHolder()) = UpdateOrgCommandDefinition(this, params)
 /**
  * The object name differs from the function name; createLorvirixApi reads this client under the
  * qualifier okHttpClient3.
